EmailUploadData has three nullable strings, and whether a null one appears in the output is decided only by the format's own setting. A caller who shares one format across many types cannot choose differently for this type. It can neither keep null keys out of a payload when the format writes defaults, nor send an explicit null when the format leaves defaults out.

Let callers pick, for this type alone, between today's behaviour, never writing null elements and always writing them. Existing users of the serializer must get exactly the output they get now, and reading must not change.

When serialize reaches one of the three strings, it has two facts: the value, and a flag that says whether the format wants the element written even when it holds its default. The conditions all have the same shape, flag or non-null. A non-null string always goes out, and a null one goes out only when the flag is true.

That leaves the treatment of nulls wholly to the format. For elements 1 and 2 the flag comes straight from shouldEncodeElementDefault on the encoder, and for element 0 it comes from y_2.C. The serializer has no say of its own, so a caller who wants another outcome for EmailUploadData has to change the format, and with it every other type that goes through the same format.

Both directions are real needs for this data. An absent locale and a locale of null can mean different things to a receiver: absent may be read as "leave it alone" and null as "there is none". With a format that leaves defaults out, the second message cannot be expressed at all. With a format that writes defaults, the first cannot be expressed.

Take an object with locale "en" and the other two strings null, and suppose all three flags are false. Under the present conditions element 0 gives false or false and is skipped, element 1 is non-null and is written, and element 2 is skipped. The output holds the locale only. If all three flags are true, each condition holds and the output has three elements, two of them null.

I want two more ready-made serializers next to INSTANCE: OMIT_NULLS and WRITE_NULLS. For the same object, OMIT_NULLS writes the locale alone even when every flag is true, and WRITE_NULLS passes all three elements to the encoder even when every flag is false. INSTANCE gives the locale only in the first case and all three in the second, just as it does now.

Shared constants suit this class better than a factory method or a public constructor argument. The class already offers itself through a static final INSTANCE, the possible behaviours are a fixed set of three, and the object carries nothing else that varies. A caller swaps one constant for another where it hands over the serializer, and that is the whole interface.

A single boolean would not do, because there are three outcomes: follow the format, omit, write. Two booleans would allow a combination that makes no sense. A small private enum names the three cases and keeps the choice out of the public surface, so callers only ever see the constants.

The rule itself belongs in one private method that takes the value and the format's flag. A non-null value returns true before the mode is even looked at, which makes it impossible for any mode to lose data. Only for a null does the mode matter, and the default branch returns the flag unchanged. Spelling the mode out in three separate conditions would invite one element to drift away from the others.

I keep asking for the flags exactly where they are asked for now, before each string is read, even though two of the modes ignore the answer. For INSTANCE this means the same calls reach the encoder in the same order. Skipping the question in the other modes would save next to nothing and would add branches around y_2.C, whose behaviour I have no reason to touch.

There is one trap in giving the class a constructor with an argument. Today it declares none, so Java supplies a public one without arguments, and the static block uses it. Declaring only a private constructor would silently take that away from any other code that creates the serializer itself. I therefore declare the public no-argument constructor explicitly and let it choose the mode that follows the format, which makes such an object behave like INSTANCE.

The descriptor needs no counterpart per mode. It is built with the first serializer and describes element names, their order and the fact that each is optional, and none of that depends on what happens to a null on output. Optional is also the right marking for OMIT_NULLS, since its output lacks keys by design and has to be readable again. So one descriptor serves all three, and the static block should say so, because otherwise it looks like an oversight that only one of them is passed in.

The request body serializer uses INSTANCE for its nested data, both in its child serializers and when it encodes and decodes the field. It therefore keeps its present behaviour and does not pick up either new mode by itself. Whoever wants the choice for nested data has to select it there, which is a separate decision about that request and one I leave alone.

One limit deserves a plain statement in the documentation of WRITE_NULLS. The serializer can hand a null to the encoder, but what the encoder then does with it is the format's business. A format configured to suppress nulls can probably still drop the key. I word the promise as handing the null over, not as a guaranteed key in the text. The comments that describe the old condition, in the class header and above element 0, must also change, since they would be wrong for two of the three serializers.

A test should run all three constants against a format that asks for defaults and one that does not, using an object with a single string set and one with all three null. The all-null object is the sharpest case: OMIT_NULLS must give an empty structure in both formats, WRITE_NULLS must pass on three nulls in both, and INSTANCE must differ between them. An object with all strings set should give the same output from every constant. An empty string should also be checked, because it is not null and must be written even by OMIT_NULLS.

@@ -3,8 +3,10 @@
  * string elements: the email address at index 0, the locale at 1 and the confirmation code at 2.
  * The static block creates the serializer and its descriptor, which every method shares so that
  * indices line up. deserialize collects the strings plus a bit mask of which elements were read,
- * and passes both to the EmailUploadData constructor that takes a mask. serialize writes each
- * element that is non-null or that the format asks for.
+ * and passes both to the EmailUploadData constructor that takes a mask. serialize writes every
+ * non-null element. What happens to a null one depends on the serializer chosen: INSTANCE writes it
+ * when the format asks for it, OMIT_NULLS never writes it and WRITE_NULLS always does. All three
+ * read in the same way.
  */
 package bj;
 
@@ -27,13 +29,31 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class EmailUploadDataSerializer implements GeneratedSerializer {
+    /** Writes a null element only when the format asks for it. */
     public static final EmailUploadDataSerializer INSTANCE;
+
+    /**
+     * Never writes a null element, even when the format asks for it. Use it when a missing key and
+     * an explicit null mean different things to the receiver and the key has to be missing. An
+     * empty string is not null and is still written.
+     */
+    public static final EmailUploadDataSerializer OMIT_NULLS;
+
+    /**
+     * Hands every null element to the encoder, even when the format does not ask for it. Use it to
+     * send an explicit null. A format that is set up to suppress nulls may still drop the key.
+     */
+    public static final EmailUploadDataSerializer WRITE_NULLS;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         EmailUploadDataSerializer emailUploadDataSerializer = new EmailUploadDataSerializer();
         INSTANCE = emailUploadDataSerializer;
+        // The descriptor below is built with INSTANCE but serves all three serializers: they have
+        // the same elements and differ only in what serialize does with a null.
+        OMIT_NULLS = new EmailUploadDataSerializer(NullElements.OMIT);
+        WRITE_NULLS = new EmailUploadDataSerializer(NullElements.WRITE);
         // The count 3 must equal the number of addElement calls below and the length of the array
         // from childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.email.data.remote.model.EmailUploadData", emailUploadDataSerializer, 3);
@@ -43,6 +63,43 @@
         pluginGeneratedSerialDescriptor.addElement("locale", true);
         pluginGeneratedSerialDescriptor.addElement("confirmationCode", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // What serialize does with an element whose value is null.
+    private enum NullElements {
+        // Written when the format asks for it, left out otherwise.
+        AS_FORMAT_ASKS,
+        // Left out whatever the format asks for.
+        OMIT,
+        // Written whatever the format asks for.
+        WRITE
+    }
+
+    private final NullElements nullElements;
+
+    // Creates a serializer that behaves like INSTANCE.
+    public EmailUploadDataSerializer() {
+        this(NullElements.AS_FORMAT_ASKS);
+    }
+
+    private EmailUploadDataSerializer(NullElements nullElements) {
+        this.nullElements = nullElements;
+    }
+
+    // Decides for one element whether serialize writes it. formatAsks is the format's own answer
+    // and counts only for a null value.
+    private boolean shouldWrite(String value, boolean formatAsks) {
+        if (value != null) {
+            return true;
+        }
+        switch (nullElements) {
+            case OMIT:
+                return false;
+            case WRITE:
+                return true;
+            default:
+                return formatAsks;
+        }
     }
 
     @Override
@@ -126,23 +183,24 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = EmailUploadData.Companion;
-        // The decision to write element 0 comes from y_2.C; elements 1 and 2 ask the encoder
-        // through shouldEncodeElementDefault.
+        // The flag for element 0 comes from y_2.C; elements 1 and 2 ask the encoder through
+        // shouldEncodeElementDefault.
         boolean encodeEmailAddress = y_2.C(compositeEncoder, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
         String emailAddress = emailUploadData.emailAddress;
-        // A non-null value is written every time; a null one is written only when the flag is set.
-        // With the flag false, a null value produces no key at all.
-        if (encodeEmailAddress || emailAddress != null) {
+        // A non-null value is written every time. For a null one INSTANCE follows the flag, while
+        // OMIT_NULLS and WRITE_NULLS disregard it. An element that is not written produces no key
+        // at all.
+        if (shouldWrite(emailAddress, encodeEmailAddress)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, emailAddress);
         }
         boolean encodeLocale = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
         String locale = emailUploadData.locale;
-        if (encodeLocale || locale != null) {
+        if (shouldWrite(locale, encodeLocale)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, locale);
         }
         boolean encodeConfirmationCode = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
         String confirmationCode = emailUploadData.confirmationCode;
-        if (encodeConfirmationCode || confirmationCode != null) {
+        if (shouldWrite(confirmationCode, encodeConfirmationCode)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, confirmationCode);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
